The watering guide of the spray test only holds together while its texts are short. The title and the distance hint are placed independently in the top band, so long translations or enlarged system text make them run into each other. In the drop-button band, a hint that wraps leaves no width for the button picture it explains. A modifier passed by the caller is also applied twice, so padding insets the guide further than the screen beneath it. All guide texts should stay readable, the picture visible, and the caller's modifier should count once. The usual band proportions must stay.

The guide is a Column laid over a pictured screen, and its layout makes assumptions that only hold for short texts and a bare modifier. I see three separate weaknesses, and they share one root: each piece is sized or placed without regard for what sits next to it. I want to rework the overlay's layout as a whole, because the bands, the texts and the modifier all decide together where things end up.

The first weakness is the top band. It is a Box in which the title starts at the top, below paddingTopOfScreen, and the distance hint is aligned to BottomStart. A Box does not make its children avoid each other. Say the band is 400 px high, the title with its padding ends at 260 px and the hint with its padding is 180 px high. The hint then starts at 220 px, and 40 px of the two texts are drawn over each other in the same colour.

The second weakness is the row in the drop-button band. ParagraphM has no weight there, so the Row measures it first and offers it the full width. As soon as the text wraps, it takes that whole width. With a row 400 px wide and a hint that would need 420 px on one line, the text claims 400 px and the Image that follows is offered nothing. SpaceBetween cannot help, because there is no space left to distribute. The hint then explains a button picture that has vanished.

The third weakness is the modifier. The Column uses the caller's modifier plus fillMaxSize, and the comment above it says outright that the same modifier also goes on the outer Box. With 16 dp of padding, the pictured screen is inset by 16 dp and the guide by 32 dp, so a strip 16 dp wide around the guide shows the screen without any scrim. A height fraction of one half is worse still, since the guide ends up at half of the already halved Box.

That last point has the simplest cure: the Column starts from a fresh Modifier and fills the outer Box. Whatever the caller passes shapes the Box once, and both layers share its bounds. A caller that passes nothing, or only fillMaxSize, gets what it gets today. A caller that passes padding or a fractional size sees a difference, and that is the outcome I want, so I state it in the KDoc.

For the top band I put the title and the hint into one Column with SpaceBetween. While both fit, the title sits at the top and the hint at the bottom, as now. A plain Column would prevent the overlap, but with too little height the hint would be offered only what the title leaves over and would be cut off. So I make that Column scroll vertically. The vertical scroll passes the band's height on as the minimum height, so the spare space is still distributed when there is some, and the content grows past the band when there is none.

With the numbers from before, the two texts need 440 px in a 400 px band. Under the new layout the hint starts at 260 px, directly after the title, and the reader can scroll the remaining 40 px into view. With a title ending at 120 px and a hint of 80 px, the hint starts at 320 px in both versions and there is nothing to scroll. ClippedCircleBox stays outside the scrolling Column, so the circle does not move with the text.

I considered letting the top band grow with its content instead. That would shift the bands below it, and the circle is sized by a percent of the box it fills, so it would very probably stop matching the pictured screen beneath. Shrinking the font is also out, because it would undo the very setting that a reader with enlarged text has chosen. Scrolling keeps the geometry fixed and loses no text.

In the row I give the hint a weight of 1. The Row then measures the Image first at its own size and hands the rest to the text. I replace SpaceBetween with an absolute spacedBy of spacing_m, because a text that fills the leftover width would otherwise run right up to the picture. If the picture is 96 px wide and the spacing 16 px, the 400 px row gives the text 288 px, and the text wraps within that. I keep the Absolute variant, so the order of text and picture does not mirror under a right-to-left layout, just as today.

The band heights deserve some care. Today the top band takes 0.4 of the height and the next takes 0.54 of what is left, so the comment has to work an example of 1000 px to explain the result of 400, 324 and 276 px. I turn those same results into weights of 0.4, 0.324 and 0.276. They add up to 1, so for 1000 px the bands come out exactly as before, and each number now reads directly as a share of the whole guide. At odd heights, rounding may move an edge by a pixel, which I accept.

Once two bands carry weights, the last one needs a weight too. A Column measures children without a weight first, so a final scrim Box with fillMaxSize would claim the entire height and leave nothing for the weighted bands. It therefore gets fillMaxWidth and the remaining weight. This is the one place where doing the job halfway would break the screen, so all three bands have to move together.

A scrolling area on top of the pictured screen can take part in touch handling, which a plain text does not. The callbacks just above the Column are empty lambdas, so no action is lost there. If the guide is shown inside a container that scrolls vertically itself, the top band would join in nested scrolling while its texts overflow. That still has to be checked where the guide is hosted. While the texts fit, there is no scroll range at all.

One limit remains. The hint in the drop-button band sits at the bottom of a band of fixed share, and an extremely tall text could still run out of height there. The width given up to the picture makes it wrap slightly earlier. At 324 px of every 1000 for a single hint I consider this remote, and the row would otherwise need scrolling of its own, so I leave it.

The existing preview shows only the plain case, with fillMaxSize. I add a second one that doubles the font scale through LocalDensity and passes padding as the modifier, since those are the conditions the present layout handles badly. It uses the same GermanPreview annotation and theme. A UI test should pin down that the bounds of title and hint do not intersect at a large font scale, that the button picture keeps a width above zero when its hint wraps, and that the guide and the pictured screen share the same bounds under padding. It should also assert the heights of 400, 324 and 276 px in a 1000 px guide.

@@ -13,17 +13,21 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 
 import com.pritevo.features.aqua_contour.features.setup.spray_testing.ISprayTestingContract
 import com.pritevo.features.aqua_contour.features.setup.ui.composables.ClippedCircleBox
@@ -36,7 +40,16 @@
 import com.pritevo.libraries.shared_ui.compose.theme.TulipTheme
 import com.pritevo.features.water_control.R
 
+// Shares of the guide's total height, from top to bottom. They add up to 1, so a guide of 1000 px
+// is split into bands of 400, 324 and 276 px.
+private const val TITLE_BAND_WEIGHT = 0.4f
+private const val DROP_BUTTON_BAND_WEIGHT = 0.324f
+private const val REMAINING_BAND_WEIGHT = 0.276f
+
 /**
+ * The modifier is applied once, to the Box around the pictured screen and the guide, so both
+ * layers always cover the same area.
+ *
  * The close button text and outline flag are passed through unchanged to the underlying screen;
  * the text defaults to the button_done string.
  */
@@ -69,60 +82,70 @@
             onIncrementAngle = {},
             onDecrementAngle = {}
         )
-        // This reuses the caller's modifier, so any size or padding passed in applies both to the
-        // outer Box and to this Column.
+        // Fills the outer Box, which already carries the caller's modifier, so the guide lines up
+        // with the screen beneath it.
         Column(
-            modifier = modifier.fillMaxSize(),
+            modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             // 40% of the total height for the title section
-            Box(modifier = Modifier
-                .fillMaxHeight(0.4f)
-                .fillMaxSize()) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(TITLE_BAND_WEIGHT)
+            ) {
                 // Declared before the texts, so it is drawn beneath them across the whole title
                 // band.
                 ClippedCircleBox(
                     modifier = Modifier.fillMaxSize(),
                     percent = 0.25f
                 )
-                // Starts at the top of the band, below the top-of-screen padding.
-                H3(
+                // The band's height is the minimum height of this Column, so SpaceBetween pins the
+                // hint to the bottom while both texts fit. Once they need more, they follow each
+                // other and scroll instead of overlapping.
+                Column(
                     modifier = Modifier
-                        .paddingTopOfScreen()
-                        .fillMaxWidth(),
-                    text = stringResource(id = R.string.minimum_watering_distance_and_turning_on_the_water),
-                    color = MaterialTheme.colorScheme.onPrimary
-                )
-                // Pinned to the bottom-left corner of the title band and inset by spacing_m.
-                ParagraphM(
-                    modifier = Modifier
-                        .align(alignment = Alignment.BottomStart)
-                        .padding(dimensionResource(id = R.dimen.spacing_m)),
-                    text = stringResource(id = R.string.the_light_blue_circle_indicates_the_2_m_minimum_watering_distance_around_the_aquaprecise),
-                    color = MaterialTheme.colorScheme.onPrimary
-                )
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.SpaceBetween
+                ) {
+                    // Starts at the top of the band, below the top-of-screen padding.
+                    H3(
+                        modifier = Modifier
+                            .paddingTopOfScreen()
+                            .fillMaxWidth(),
+                        text = stringResource(id = R.string.minimum_watering_distance_and_turning_on_the_water),
+                        color = MaterialTheme.colorScheme.onPrimary
+                    )
+                    ParagraphM(
+                        modifier = Modifier.padding(dimensionResource(id = R.dimen.spacing_m)),
+                        text = stringResource(id = R.string.the_light_blue_circle_indicates_the_2_m_minimum_watering_distance_around_the_aquaprecise),
+                        color = MaterialTheme.colorScheme.onPrimary
+                    )
+                }
             }
-            // In a Column the fraction applies to the height still left. With 1000 px in total,
-            // the title band takes 400, this band takes 0.54 × 600 = 324, and the last box gets
-            // the remaining 276.
+            // The drop button section, with its hint along the bottom
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .fillMaxHeight(0.54F)
+                    .weight(DROP_BUTTON_BAND_WEIGHT)
                     .background(color = MaterialTheme.colorScheme.scrim)
             ) {
-                // SpaceBetween keeps the hint text at the left edge and the button image at the
-                // right, along the band's bottom.
+                // The weighted hint is measured after the button image and takes the width left
+                // over, so a long text wraps instead of pushing the image out of the row.
                 Row(
                     modifier = Modifier
                         .align(Alignment.BottomStart)
                         .applyHorizontalMargin()
                         .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Absolute.SpaceBetween,
+                    horizontalArrangement = Arrangement.Absolute.spacedBy(
+                        dimensionResource(id = R.dimen.spacing_m)
+                    ),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     ParagraphM(
+                        modifier = Modifier.weight(1f),
                         text = stringResource(id = R.string.the_drop_symbol_turns_on_the_water),
                         color = MaterialTheme.colorScheme.onPrimary
                     )
@@ -137,7 +160,8 @@
             // scrim over the remaining space
             Box(
                 modifier = Modifier
-                    .fillMaxSize()
+                    .fillMaxWidth()
+                    .weight(REMAINING_BAND_WEIGHT)
                     .background(color = MaterialTheme.colorScheme.scrim)
             ) {
 
@@ -157,3 +181,22 @@
         )
     }
 }
+
+// Doubled text size and an inset from the caller: the texts must not overlap, the button image must
+// stay visible, and the guide must line up with the screen beneath it.
+@GermanPreview
+@Composable
+private fun SprayTestGuideWateringLargeTextPreview() {
+    TulipTheme {
+        CompositionLocalProvider(
+            LocalDensity provides Density(
+                density = LocalDensity.current.density,
+                fontScale = 2f
+            )
+        ) {
+            SprayTestGuideWatering(
+                modifier = Modifier.padding(dimensionResource(id = R.dimen.spacing_m)),
+            )
+        }
+    }
+}
